Reading a player fails outright when the response has no name for that player, or has null there, even when the first and last name are both present. One incomplete record can then cost the caller everything being read with it. In that case we want the player to come back with a name put together from the first and last name, in that order, leaving out whichever is blank. A name the response does supply must be used as it stands. If both are blank as well, reading should still fail with the name reported as missing.

Today fromJson treats name as strictly required in two separate ways. The branch for index 5 reads the value with a bare StringAdapter, which, unlike the tag branch just below it, is not wrapped in nullable, so a JSON null is not an accepted value and reading breaks off there. If the key is absent altogether, the local stays null and the argument `name ?: missingField(reader, "name")` throws when Player is built. Either way no Player comes out.

That is harsher than it needs to be, because firstName and lastName sit right beside it and are required too. By the time the name argument is evaluated, the two arguments above it have already thrown if either part was absent. So whenever the missing name is the only problem, both pieces needed for a sensible name are in hand. The cost also reaches beyond the one player: LineupPlayerFragmentAdapter reads its player through PlayerInfoAdapter with obj().nullable(), which tolerates a null player but not an exception from inside a player object, so the failure probably takes the whole lineup with it.

I considered making name nullable on Player, as nationality and tag are. That moves the problem to every place that displays a name and alters a type other code relies on. An empty string would satisfy the type but give a blank label and hide the gap. Composing the name inside the adapter keeps Player.name a non-null String, needs nothing from callers, and uses only values the adapter has just read.

Both forms of the gap have to be covered. An absent key already leaves the local null, so it only needs a second chance before missingField. An explicit null has to survive the read first, so the index 5 branch goes through StringAdapter.nullable(), the same wrapper the tag branch uses. After that the two cases are indistinguishable and share one fallback, nameFromParts, which sits between the supplied name and missingField in the elvis chain. The fallback cannot run while the loop is still reading, because the fields may arrive in any order and name could come before lastName.

Take an object with firstName "Test", lastName "Player" and no name key, everything else valid. Under the present lines it throws through missingField for "name"; under the new ones it gives a Player whose name is "Test Player". With firstName "", lastName "Player" and name null, the present code fails at the index 5 branch, while the new code gives "Player" with no leading space, because each part is trimmed and empty ones are dropped before joining.

If both parts are blank there is nothing honest to show, so nameFromParts returns null and missingField still throws for "name". For an absent key that is the outcome we have now. For an explicit null it is still a failure, but it is raised when Player is built instead of at the read, and it is reported as a missing name. A name that is present but empty is a different matter: it is not null, so it is kept exactly as sent. I don't want to second-guess values the server actually supplies.

The order of the checks in the Player call does not move, so an object lacking both firstName and name still reports firstName first. Null for firstName or lastName is still refused at the read, since those branches keep the bare StringAdapter. The parameters of nameFromParts are nullable only because the locals are declared that way, and listOfNotNull deals with that without assertions. A composed name becomes an ordinary Player.name, so writing the player out again includes it as its name. The header comment and the comment above the return both say that an absent name simply throws, so both need correcting.

Tests should pin down an absent name and a null name with both parts filled, each part blank in turn, and both blank with the failure still naming "name". One more should check that a supplied name wins even when it differs from the two parts, and another should place name ahead of firstName and lastName in the object, so that the fallback is shown not to depend on field order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PlayerInfoFragment.Player as JSON. fromJson scans the object's fields once and
  * stores each one in a nullable local, chosen by its index in RESPONSE_NAMES. It then builds
- * Player and fails through missingField on any required field that is absent. toJson writes the
+ * Player and fails through missingField on any required field that is absent. Only name gets a
+ * second chance: if it is absent or null, it is put together from firstName and lastName, and
+ * reading fails only when both of those are blank. toJson writes the
  * same seven names in the same order. It hands nested objects to NationalityAdapter, to the avatar
  * adapter imported under the AvatarAdapter alias, and to MatchPlayerTagAdapter.
  */
@@ -52,7 +54,9 @@
               .fromJson(reader, customScalarAdapters)
           3 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
           4 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null is let through here, so that it is treated like an absent name below.
+          5 -> name = StringAdapter.nullable()
+              .fromJson(reader, customScalarAdapters)
           // obj(true) buffers the tag object, so adapters inside it can rewind and reread it.
           6 -> tag = MatchPlayerTagAdapter.obj(true)
               .nullable().fromJson(reader, customScalarAdapters)
@@ -60,17 +64,35 @@
         }
       }
 
-      // Only nationality and tag may end up null; id, avatar, firstName, lastName and name throw
-      // via missingField when absent.
+      // Only nationality and tag may end up null; id, avatar, firstName and lastName throw via
+      // missingField when absent. name falls back to firstName and lastName, and throws the same
+      // way only if they give nothing to show.
       return Player(
           id = id ?: missingField(reader, "id"),
           nationality = nationality,
           avatar = avatar ?: missingField(reader, "avatar"),
           firstName = firstName ?: missingField(reader, "firstName"),
           lastName = lastName ?: missingField(reader, "lastName"),
-          name = name ?: missingField(reader, "name"),
+          name = name
+              ?: nameFromParts(firstName, lastName)
+              ?: missingField(reader, "name"),
           tag = tag
       )
+    }
+
+    /**
+     * Puts together a name for a player whose response supplies none: firstName, a space, then
+     * lastName. A blank part is left out, so the other one stands alone without stray spaces.
+     *
+     * The result becomes an ordinary Player.name, and toJson writes it like any other name.
+     *
+     * @return the composed name, or null if both parts are blank
+     */
+    private fun nameFromParts(firstName: String?, lastName: String?): String? {
+      val parts = listOfNotNull(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+      return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     public override fun toJson(
